A customer on the poly map knows its own coordinates, but there is no way to ask how far it is from a given point, or which customers in a loaded list lie around that point. Any screen that wants the closest customers must do the geography itself and must also remember that a customer whose coordinates were never filled in sits at latitude 0, longitude 0. The customer model should answer both questions: distance in metres, and the customers within a radius, nearest first, leaving out those without usable coordinates. Existing behaviour and stored data must stay unchanged.

Today the model is only a carrier of coordinates. getPosition reads GetLat and GetLng and wraps them in a LatLng, and the setters store whatever they receive. Nothing here relates one position to another, so a question as ordinary as "who is near this point" has to be answered outside the class that owns the data.

CustomerPolyMapActivity already builds LatLng objects from GetLat and GetLng on its own, so a nearby search would probably end up there next, mixed with marker handling. I prefer to put it on the model, because the rules about what counts as a usable coordinate belong with the coordinates and should be the same for every screen.

The less obvious part of the need is the customer without a location. GetLng returns a primitive double, so a value nobody set reads as zero, and getPosition turns that into a perfectly valid-looking point at 0, 0. A naive distance calculation would accept it and return a number. With a centre of 30.0, 120.0 that number is roughly 12,860 kilometres, which is harmless for a small radius but wrong in principle, and a very wide search would list a customer whose whereabouts are unknown.

So the first building block is HasLocation. It rejects the exact pair 0, 0 and anything outside 90 degrees of latitude or 180 degrees of longitude. Only the pair is rejected: a customer on the equator at longitude 100, or on the zero meridian at latitude 51, still counts. Written as an upper bound on the absolute value, the range test is also false for NaN, so no separate check is needed. I leave getPosition alone, since the map relies on it returning a point and changing that would alter what is drawn.

GetDistanceTo then gives the distance in metres, or NaN when the customer has no location. I considered -1 and decided against it, because a caller writing a plain "distance at most radius" comparison would let every unlocated customer through. NaN fails that comparison for any radius, including an infinite one. A caller who wants to display the figure can ask HasLocation first, and the method's comment says what comes back.

For the formula I use the haversine on a sphere with a mean radius of 6,371,000 metres. Treating degrees as flat units would be shorter but misleading, because a degree of longitude shrinks away from the equator. The map library probably offers a distance helper too, but plain arithmetic needs only java.lang.Math and can be checked without starting the map. The price is a small error from ignoring the flattening of the earth, which does not matter for ranking customers around a point.

Two numerical details deserve care. The square root is capped at 1 before it reaches asin, since rounding for nearly opposite points could push it slightly above and produce NaN, which here would falsely mean "no location". The longitude difference goes through a squared sine of its half, so two points on either side of the 180 degree line come out close together without any wrapping code.

FindNearby takes a list, a centre and a radius, and returns a new list. It does not reorder or trim the list it is given, because that list may well be the one backing the markers on screen. The returned elements are the same objects, not copies, so any state they carry, such as a selection, is still there. The radius is inclusive, and a negative one simply yields an empty result. Sorting uses Double.compare on the distances, and since Collections.sort is stable, customers at the same distance keep their incoming order.

An example makes this concrete. Take customer A at 30.0, 120.0, B at 30.01, 120.0, C with nothing set, and D at 30.0, 120.01, with the centre at A. Under the present lines each one can only hand back its position, and C hands back 0, 0 as if it were real. Under the new lines A is at 0 metres, D at about 963, B at about 1,112, and C gives NaN. A radius of 1000 returns A and D; a radius of 2000 returns A, D, B in that order. C appears in neither.

The class is mapped to a table through its annotation, so I want to avoid any new instance field, such as a remembered distance, that might become a column. A distance depends on the centre being asked about anyway, so storing it on the customer would be wrong as soon as the centre moves. The only new field is a static constant for the radius; the mapper should ignore static fields, though that still has to be checked against the library version in use.

The class is also Serializable, and when no explicit version id is declared Java derives one from the members, including non-private methods. Passing customers between screens in one running app is unaffected. If serialised customers are kept on disk across app updates, old files would not load; whether that happens has to be checked, but the table annotation suggests that the database is the storage route.

Tests should pin the four-customer example with a tolerance of a metre or so, the empty result when nobody qualifies, and the untouched input list. They should also cover HasLocation at 0, 0, at 0 with a real longitude, at exactly 90 and 180, and just beyond them, plus a pair straddling the 180 degree line. An infinite radius is worth a case as well, since it shows that a customer without coordinates stays out however wide the search is.

@@ -9,10 +9,19 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Table(name = "PolyCustomerModel")
 public class PolyCustomerModel extends BaseMarkEntity implements Serializable,Cloneable {
+
+    /**
+     * Mean earth radius in metres, used for distances between coordinates.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
 
     @Id
     public int Id;
@@ -60,6 +69,17 @@
         return new LatLng(lat, lng);
     }
 
+    /**
+     * Distance in metres from this customer to target, or NaN when the customer has no usable
+     * coordinates (see HasLocation).
+     */
+    public double GetDistanceTo(LatLng target) {
+        if (!HasLocation()) {
+            return Double.NaN;
+        }
+        return haversine(GetLat(), GetLng(), target.latitude, target.longitude);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -79,6 +99,28 @@
     @Override
     public int hashCode() {
         return Objects.hash(F);
+    }
+
+    /**
+     * Returns the customers at most radius metres away from center, nearest first. Customers
+     * without usable coordinates are left out, and the given list is not modified.
+     */
+    public static List<PolyCustomerModel> FindNearby(List<PolyCustomerModel> customers,
+                                                     final LatLng center, double radius) {
+        List<PolyCustomerModel> nearby = new ArrayList<PolyCustomerModel>();
+        for (PolyCustomerModel customer : customers) {
+            // A NaN distance fails this comparison for every radius.
+            if (customer.GetDistanceTo(center) <= radius) {
+                nearby.add(customer);
+            }
+        }
+        Collections.sort(nearby, new Comparator<PolyCustomerModel>() {
+            @Override
+            public int compare(PolyCustomerModel a, PolyCustomerModel b) {
+                return Double.compare(a.GetDistanceTo(center), b.GetDistanceTo(center));
+            }
+        });
+        return nearby;
     }
 
 
@@ -103,6 +145,18 @@
 
     }
 
+    /**
+     * False when the coordinates were never filled in (both are 0) or are out of range.
+     */
+    public boolean HasLocation() {
+        double lat = GetLat();
+        double lng = GetLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
     public void SetLat(double latitude) {
         this.I = latitude;
     }
@@ -111,4 +165,13 @@
         this.J = longitude;
     }
 
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        // Rounding can push the root slightly above 1, where asin would return NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
 }
